The time zone panel in the data sensor view gets zones wrong whenever their offset is not a whole number of hours. India shows GMT+05:00 instead of +05:30, Nepal loses its 45 minutes, and Newfoundland shows -03:00 instead of -03:30. In summer the zone name also reads as the standard-time name while the offset next to it already includes daylight saving. On top of that, the offset is taken from a second clock reading rather than the moment the panel displays. The offset, zone name and displayed time should all describe the same instant, with the minutes shown. Whole-hour zones should look exactly as they do today.

The time zone update reads the current time once through a Locale.US calendar and shows it in the summary line. It then computes the offset from a second, separate clock reading. That reading comes from Calendar.getInstance for the GMT zone, passed to timeZone.getOffset, and the result is divided by 3600000 with integer division. Whatever is left after whole hours is thrown away. The comment above says so plainly: +5:30 shows as +05:00. That is not a cosmetic rounding choice. For an Indian, Nepali, Iranian, Afghan, Newfoundland or central Australian user, the panel states an offset that is simply false.

The padding expression that builds the text also depends on the truncated hour. It picks "+", "+0" or "-0" prefixes from the integer and then always appends ":00". For negative fractional zones the truncation goes toward zero, so Newfoundland's -12600000 milliseconds becomes -3. That value is neither below -9 nor at or above 0, so the text becomes "-0" plus 3, giving "GMT-03:00". A hypothetical offset between -1:00 and 0:00 would truncate to 0 and come out as "+00:00", losing its sign as well as its minutes.

There is a second inconsistency further down. The zone name is filled with timeZone.getDisplayName() with no arguments, and that always returns the standard-time long name. getOffset, on the other hand, includes daylight saving. So in a Berlin summer the panel reads GMT+02:00 next to "Central European Standard Time". The two values disagree about which rule is in force. The third small issue is that the offset comes from a fresh GMT calendar instead of the instant already held by calendar. Right at a daylight-saving switch, the displayed time and the offset could describe different moments.

I want one instant to drive all three values. I take calendar.getTime() once into a Date called now. The summary line formats now, getOffset receives now.getTime(), and the zone name asks timeZone.inDaylightTime(now) whether to use the daylight name. That choice picks between getDisplayName(true, TimeZone.LONG) and getDisplayName(false, TimeZone.LONG). The two-argument form keeps the default locale and the long style that the no-argument call used, so only the daylight flag changes. This needs a java.util.Date import. The extra GMT calendar goes away, because it only ever served to supply the current instant.

For the offset text I move the formatting into a small static method, formatGmtOffset, that takes the raw millisecond offset. It works on the magnitude. It converts to whole minutes, then splits into hours and minutes, pads each to two digits and prefixes the sign. Taking the sign from the original value rather than from the truncated hour is what fixes the negative cases. I only emit a minus sign when at least one minute remains, so a negative offset of a few seconds never prints as "-00:00". Leftover seconds are dropped. That only concerns long-gone historical local mean time rules, and a seconds field would be noise on this panel anyway.

I considered keeping the existing nested conditional and just appending a computed minutes part instead of the literal ":00". That would still leave the sign taken from the truncated hour, which is the actual cause of the -03:30 and sub-hour cases. I also considered using the zone's own GMT-style display name, but its exact form depends on the platform and locale, and this panel has always built its own "GMT+HH:MM" text after the data1 label. A dedicated formatter keeps that shape fully under this code's control. I leave the helper package-private rather than private so that a test in the same package can reach it without an Activity.

Here are the example values under the present lines. Asia/Kolkata returns 19800000 from getOffset, 19800000 / 3600000 is 5, and the text is "GMT+05:00". Newfoundland in winter returns -12600000, the division gives -3, and the text is "GMT-03:00". Under the new lines, 19800000 ms is 330 minutes, which is 5 hours and 30 minutes, giving "GMT+05:30". For -12600000 the magnitude is 210 minutes, which is 3 hours and 30 minutes, with a minus sign, giving "GMT-03:30". Nepal's 20700000 ms becomes "+05:45".

Whole-hour zones must look exactly as before, because that is what most users see today. The old comment lists 11, -10, 5, 0 and -4 hours as giving "+11", "-10", "+05", "+00" and "-04", each followed by ":00". Through the new formatter, 39600000 ms gives "+11:00", -36000000 gives "-10:00", 18000000 gives "+05:00", 0 gives "+00:00" and -14400000 gives "-04:00". These are identical strings. Zero stays positive because the minus branch needs a negative value with a non-zero minute count. Offsets of ten or more hours, such as +14:00 for Kiribati or -12:00, skip the hour padding branch and print as they are.

The zone name changes only during daylight saving. Outside it, inDaylightTime is false and the call is equivalent to what getDisplayName() returns now. For zones that never observe daylight saving, such as Asia/Kolkata, nothing changes at all. The zone ID line is untouched. setTextAndFind still receives offsetText with the dataDetails1 view, then the ID with the next view, so the chain of views and casts stays the same.

Several comments become false and have to be rewritten. The block above the offset now says that getOffset is evaluated at the displayed instant and keeps minutes, with +5:30 and -3:30 as examples. The old "offset from GMT in whole hours" note and the padding explanation go away, since the new method documents its own format and examples. The file header says the item fills in time and time zone details, so I extend it slightly to state that the offset keeps its minutes and that offset and name follow the displayed instant.

The battery and pressure updates share none of this logic and stay as they are. The caller passes the activity and the DATA sensor item, and it keeps the same signature and the same null handling for a missing item or summary view. The offset and zone views are still looked up on the activity, as before.

A test should pin formatGmtOffset with at least these inputs. 19800000 must give "+05:30", -12600000 "-03:30", 20700000 "+05:45" and 0 "+00:00". 50400000 must give "+14:00" and -43200000 "-12:00". The old whole-hour examples must stay unchanged: 18000000 gives "+05:00" and -14400000 gives "-04:00". A value such as -1800000 must give "-00:30", and -30000 must give "+00:00", which covers the sign handling around zero. For the name, a test could check that a summer instant in Europe/Berlin selects the daylight long name, while a January instant keeps the standard one.

@@ -1,6 +1,7 @@
 /*
  * Pushes the latest averaged sensor readings into a sensor item's chart, data log and summary
- * text, and fills in the current time and time zone details. Each update drains the item's
+ * text, and fills in the current time and time zone details; the GMT offset keeps any minutes and,
+ * like the zone name, is taken for the same instant as the displayed time. Each update drains the item's
  * AverageAccumulator once and feeds the same array to ChartPlot.addSample, to DataLogger.logRow
  * through toFloatList, and to the first summary line. Any null part of the item is skipped without
  * error.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -136,34 +138,55 @@
         return list;
     }
 
+    /**
+     * Formats a GMT offset given in milliseconds as a sign, two-digit hours, a colon and two-digit
+     * minutes: 19800000 gives "+05:30", -12600000 gives "-03:30", 18000000 gives "+05:00" and 0
+     * gives "+00:00". Leftover seconds are dropped; an offset under one minute counts as zero and
+     * gets a plus sign.
+     */
+    static String formatGmtOffset(int offsetMillis) {
+        // Work on the magnitude so the sign is not lost when the hours truncate to zero.
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        StringBuilder stringBuilder = new StringBuilder(offsetMillis < 0 && totalMinutes != 0 ? "-" : "+");
+        if (hours < 10) {
+            stringBuilder.append('0');
+        }
+        stringBuilder.append(hours).append(':');
+        if (minutes < 10) {
+            stringBuilder.append('0');
+        }
+        return stringBuilder.append(minutes).toString();
+    }
+
     public static final void updateTimeZoneViews(Activity context, SensorItem sensorItem) {
         // Calendar and pattern both use Locale.US, so digits stay ASCII under any device locale;
         // the time shown is in the default time zone.
         Calendar calendar = Calendar.getInstance(Locale.US);
+        // The displayed time, the offset and the zone name all refer to this one instant.
+        Date now = calendar.getTime();
         // Milliseconds follow a colon, not a dot, in this pattern.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
 
         TextViewHolder summaryView;
         if (sensorItem != null && (summaryView = sensorItem.summaryView) != null) {
-            summaryView.updateText(0, simpleDateFormat.format(calendar.getTime()));
+            summaryView.updateText(0, simpleDateFormat.format(now));
         }
 
-        // The GMT calendar only supplies the current instant; getOffset returns milliseconds for
-        // that instant with daylight saving included, and integer division drops any half-hour
-        // part, so +5:30 shows as +05:00.
+        // getOffset returns milliseconds for the displayed instant with daylight saving included;
+        // the minutes are kept, so +5:30 shows as +05:30 and -3:30 as -03:30.
         TimeZone timeZone = calendar.getTimeZone();
-        // offset from GMT in whole hours
-        int offset = timeZone.getOffset(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTime().getTime()) / 3600000;
+        int offsetMillis = timeZone.getOffset(now.getTime());
 
         View offsetView = context.findViewById(R.id.dataDetails1);
-        // Pads to two digits: 11 gives "+11", -10 gives "-10", 5 gives "+05", 0 gives "+00" and -4
-        // gives "-04", each followed by ":00".
-        String offsetText = context.getString(R.string.data1) + ": GMT" + (offset > 9 ? "+" + offset : offset < -9 ? Integer.valueOf(offset) : offset >= 0 ? "+0" + offset : "-0" + Math.abs(offset)) + ":00";
+        String offsetText = context.getString(R.string.data1) + ": GMT" + formatGmtOffset(offsetMillis);
 
         // offsetText is passed with the dataDetails1 view; each setTextAndFind result is cast to
         // TextView and receives the next value, the zone ID and then the display name.
         View zoneIdView = ViewStrings.setTextAndFind((TextView) offsetView, offsetText, context, R.id.dataDetails2, "context.findViewById(R.id.dataDetails2)");
         View zoneNameView = ViewStrings.setTextAndFind((TextView) zoneIdView, timeZone.getID(), context, R.id.dataDetails3, "context.findViewById(R.id.dataDetails3)");
-        ((TextView) zoneNameView).setText(timeZone.getDisplayName());
+        // The name follows daylight saving at the displayed instant, matching the offset above.
+        ((TextView) zoneNameView).setText(timeZone.getDisplayName(timeZone.inDaylightTime(now), TimeZone.LONG));
     }
 }
